The six-image album mosaic spells out its geometry twice: the measure pass picks sizes with an index check, and the layout pass repeats six nearly identical layout calls with hand-typed dp bounds. Changing one cell means editing several places that must agree. The cell geometry should live in one place, with the rendered layout unchanged.

Today onMeasure gives child 0 a 222dp exact spec and every other child 109dp, chosen by `i == 0 ? 222 : 109`. onLayout then makes six separate `getChildAt(n).layout(...)` calls whose four bounds are literal dp numbers such as 226, 113 and 335. The size of each cell is therefore stated twice, once as a spec and again as the difference between right and left in the layout call. Every right or bottom edge is a left or top plus a size, yet it is written out as its own literal. Moving a cell or changing the gap means touching many numbers that can silently drift apart.

I want one static table, indexed like the children, that holds left, top and side length in dp. Both passes read it: measure builds one square spec from the side length, and layout loops over the six children. I considered keeping the ternary in onMeasure and folding only onLayout into a loop. That would leave the size duplicated between the two passes, so the table carries the size too. The arithmetic comments (222 = 2 × 109 + 4, 226 = 222 + 4, and so on) move next to the table, where the numbers now live.

Rounding needs care. The current code converts each absolute edge with `DimenUtils.dp2px`, for example `dp2px(335)`. Converting left and size separately and adding them could be off by a pixel, so the loop converts `left + size` as one value. For child 5 today the bounds are dp2px(226), dp2px(226), dp2px(335), dp2px(335). The new loop computes 226, 226, 226 + 109 = 335, 335, which is the same. Child 0 gives 0, 0, 0 + 222 = 222, 222, as before. Both loops run to `imageCount`. The class only ever adds its six children in init, and onLayout already addressed exactly those six. A test should compare all six child rects against the previous literal bounds at a couple of display densities.

@@ -28,6 +28,18 @@
     private Context context;
     private News news;
     private static final int imageCount = 6;
+    // Left, top and side length in dp of each child, in child order. The large image is
+    // 222 = 2 × 109 + 4, so it spans two small images plus the gap between them; 113 = 109 + 4
+    // and 226 = 222 + 4 place each neighbour one 4dp gap away, and 226 + 109 = 335 closes the
+    // square.
+    private static final int[][] CELLS_DP = {
+            {0, 0, 222},
+            {226, 0, 109},
+            {226, 113, 109},
+            {0, 226, 109},
+            {113, 226, 109},
+            {226, 226, 109}
+    };
     private int itemHeight;
     private NewsItemWidget listener;
     private int albumType;
@@ -99,66 +111,28 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < imageCount; i++) {
             View view = getChildAt(i);
-            // 222 = 2 × 109 + 4, so the large image spans two small images plus the gap between
-            // them.
-            int widthSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(i == 0 ? 222 : 109), MeasureSpec.EXACTLY);
-            int heightSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(i == 0 ? 222 : 109), MeasureSpec.EXACTLY);
-            measureChild(view, widthSpec, heightSpec);
+            int sizeSpec = MeasureSpec.makeMeasureSpec(DimenUtils.dp2px(CELLS_DP[i][2]), MeasureSpec.EXACTLY);
+            measureChild(view, sizeSpec, sizeSpec);
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-
-        // 第一张大图
-        getChildAt(0).layout(
-                0,
-                0,
-                DimenUtils.dp2px(222),
-                DimenUtils.dp2px(222)
-        );
-
-        // 226 = 222 + 4 gap and 335 = 226 + 109, so this column sits one gap right of the large
-        // image.
-        getChildAt(1).layout(
-                DimenUtils.dp2px(226),
-                0,
-                DimenUtils.dp2px(335),
-                DimenUtils.dp2px(109)
-        );
-
-        // 113 = 109 + 4, so this image starts one gap below the image above it.
-        getChildAt(2).layout(
-                DimenUtils.dp2px(226),
-                DimenUtils.dp2px(113),
-                DimenUtils.dp2px(335),
-                DimenUtils.dp2px(222)
-        );
-
-        // The bottom row starts at 226, one gap below the large image; its columns start at 0, 113
-        // and 226.
-        getChildAt(3).layout(
-                DimenUtils.dp2px(0),
-                DimenUtils.dp2px(226),
-                DimenUtils.dp2px(109),
-                DimenUtils.dp2px(335)
-        );
-
-        getChildAt(4).layout(
-                DimenUtils.dp2px(113),
-                DimenUtils.dp2px(226),
-                DimenUtils.dp2px(222),
-                DimenUtils.dp2px(335)
-        );
-
-        getChildAt(5).layout(
-                DimenUtils.dp2px(226),
-                DimenUtils.dp2px(226),
-                DimenUtils.dp2px(335),
-                DimenUtils.dp2px(335)
-        );
+        for (int i = 0; i < imageCount; i++) {
+            int left = CELLS_DP[i][0];
+            int top = CELLS_DP[i][1];
+            int size = CELLS_DP[i][2];
+            // Each edge is converted from its own dp value, so images that share an edge get
+            // exactly the same pixel bound.
+            getChildAt(i).layout(
+                    DimenUtils.dp2px(left),
+                    DimenUtils.dp2px(top),
+                    DimenUtils.dp2px(left + size),
+                    DimenUtils.dp2px(top + size)
+            );
+        }
     }
 
     @Override
